The gestures the screen tests send are stamped with times the clock never reaches. Every event of a tap or swipe claims to happen up to 60 ms after the down event, but the looper's clock stays put. So the next gesture starts at the same moment as the previous one, before that one's up event. Code on screen that compares event times or reads the clock sees time run backwards, and delayed tasks never fall due mid-gesture. Each gesture should take real time, in order, as on a device.

The touch helper reads SystemClock.uptimeMillis() once into t. It builds every MotionEvent from that value: the down event at t, the five move events at t + 10 * i, and the up event at t + 60. It then calls idle(), which runs the tasks already due on the main looper. As I understand the shadow looper, idle() does not move the clock forward. So after a whole gesture the clock still reads t, even though the last event dispatched claimed t + 60.

That is harmless for a single gesture seen in isolation, but the tests rarely send just one. The type helper taps one key per character, and every tap starts from a fresh SystemClock.uptimeMillis(), which is still the same t. With type("12"), the first tap sends down at t and up at t + 60. The second tap sends down at t again, 60 ms before the previous up event. Any gesture logic that takes the gap between the last up and the next down, double-tap timing for example, gets a negative number. Any listener that mixes event times with a direct clock read sees a swipe that has lasted 0 ms by the clock but 60 ms by its events. The same holds between successive touch calls in the activity tests that swipe the background, the result view and a key one after another.

A second effect follows from the frozen clock. A task the app posts with a delay during a gesture can never fall due inside it, because time does not pass between events. That goes for a view's own pressed-state or long-press callbacks as well. On a device a tap that is held for 60 ms lets such timers run or get cancelled in their real order. Here they only stay queued.

The cure is to let the clock move with the finger. Stamping events with made-up offsets from a frozen clock is the root of it. So each event should carry the time at which it is really dispatched, and the helper should move the clock on between events by the same 10 ms steps the schedule already describes. The shadow looper can do both at once: idleFor moves the clock by a given span and runs every task that falls due on the way. I wrap that in a small protected static helper beside idle(), so tests that need to wait can move time the same way. It takes milliseconds and passes them with TimeUnit.MILLISECONDS, which needs a new import. I use the long and TimeUnit form rather than a Duration overload because it is the older and more widely available signature on the shadow looper.

I also considered leaving the timestamps alone and just moving the clock forward by 60 ms at the end of each touch. That would stop successive gestures from overlapping, but during the gesture the events would still lead the clock. Tasks would still run only after the up event rather than between the events they belong between. Moving the clock step by step keeps the events and the clock in agreement the whole way through.

The schedule itself must not change, because the existing swipe tests rely on it. The down event stays at the gesture's start. For a swipe, each of the five moves comes 10 ms after the previous event, so the moves land at +10 through +50. The up event then follows 10 ms after the last move, at +60, as before. For a tap there are no moves, so the helper waits the full 60 ms before the up event, which keeps the same +60 up time the old code gave. The positions are untouched. A rightward swipe of 300 still starts at 10, and its third move is at 190, now 30 ms after the down event by the real clock. A leftward swipe still starts at 310 and ends at 10. Every event keeps the gesture's down time as its first argument, so the event stream still reads as one gesture.

To keep touch readable, the obtain-and-dispatch call moves into a private helper. It takes the view, the down time, the action and the x position, and stamps the event with SystemClock.uptimeMillis() at the moment of sending. The comments inside touch that speak of t + 60 and the third move become wrong, so I restate them in terms of elapsed time. The doc comment gains a sentence saying the clock advances with the finger. The header comment of the class should say the same, since it describes what the gesture helpers do.

Under the new lines, type("12") gives a first tap with down at t and up at t + 60. The second tap then has down at t + 60 and up at t + 120. Each key press now takes a real 60 ms, so a typed string of n keys moves the clock n × 60 ms. The activity tests that back-date lastUsedDate by 25 hours work at a scale where a few hundred milliseconds cannot matter. The launch count and the stored results do not depend on the clock. I expect the existing assertions to hold, though the tests still have to be run against the app's own touch listener to confirm it.

One behaviour does change on purpose. A task the app schedules a few milliseconds ahead now runs during the gesture at its due time, rather than sitting queued until something else advances the clock. That matches a device. If some test relied on such a task never firing, it relied on the frozen clock. The trailing idle() after the up event remains, so tasks posted by the up event itself still run before touch returns.

A test that pins this down would take the uptime before and after tap and expect a difference of 60. It would also tap twice and check that the second call starts no earlier than the first one ended.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests: launch() builds a fresh MainActivity, touch(), tap() and type() drive
  * it with synthetic gestures, and prefs() opens the preferences file the app saves into.
+ * Gestures take real time: the main looper's clock moves on with the finger, 60 ms per tap or
+ * swipe, so events carry the time they are dispatched at and gestures never overlap.
  * controller and activity are replaced by each launch(), which first stops and destroys the
  * previous activity, so a relaunch sees only persisted state.
  */
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by millis, running the main looper tasks that fall due on the way. */
+	protected static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prettycalculatorsave", Context.MODE_PRIVATE);
 	}
@@ -55,20 +64,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A finger moves by dx pixels across the view, in 5 steps of 10 ms; dx 0 is a tap. */
+	/**
+	 * A finger moves by dx pixels across the view, in 5 steps of 10 ms; dx 0 is a tap held for 60
+	 * ms. The clock advances with the finger, so every event is stamped with the time it is
+	 * dispatched at, tasks that fall due during the gesture run in between, and the next gesture
+	 * starts after this one ends.
+	 */
 	protected void touch(int id, float dx) {
 		View view = activity.findViewById(id);
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// A leftward swipe starts at 310, so with dx -300 it ends at 10 rather than below zero.
 		float x = dx < 0 ? 310 : 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		send(view, down, MotionEvent.ACTION_DOWN, x);
 		for (int i = 1; dx != 0 && i <= 5; i++) {
-			// For dx 300 the third move is at 10 + 300*3/5 = 190; the up event at t+60 follows the
-			// last move at t+50.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, 20, 0));
+			// For dx 300 the third move is at 10 + 300*3/5 = 190, 30 ms after the down event.
+			elapse(10);
+			send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 20, 0));
+		// The up event comes 60 ms after the down event: 10 ms after the last move of a swipe, or
+		// after a 60 ms hold for a tap.
+		elapse(dx == 0 ? 60 : 10);
+		send(view, down, MotionEvent.ACTION_UP, x + dx);
 		idle();
+	}
+
+	/** Dispatches an event of the gesture that began at downTime, stamped with the current time. */
+	private static void send(View view, long downTime, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0));
 	}
 
 	protected void tap(int id) {
